The cart badge caps counts above 99 at "99" only when a cart-count event arrives. When the detail loads, both the server count (logged in) and the local cart total (logged out) are shown uncapped, so "120" can show on load and then become "99". The badge should cap the same way everywhere.

Today onCartNumberEvent hides the badge for "0" and caps any all-digit count above 99 to "99". The load path in initData writes the badge itself, without the cap. For a logged-in user it shows getCartCount() exactly as sent. A guest gets the sum of the local goods_number values. So a server count of "120" shows "120" after load and "99" after the next cart event. A guest with 150 items sees "150". The cause is that the rule lives in only one of the three places that set the badge.

I want one private helper that takes an int. It hides the badge at zero or below and otherwise shows the number, capped at "99". onCartNumberEvent already parses only non-empty, all-digit strings, so it can pass the parsed value to the helper. The guest branch already has an int sum. I prefer this to copying the cap into each branch, because three copies are how the rule drifted apart in the first place.

The logged-in branch is the awkward one. Today any non-empty count other than "0" is shown as sent, even if it is not a number. I keep that for non-numeric counts, so nothing new is hidden. Only all-digit counts go through the helper. The comment above that branch claims the cap is absent, so it has to be rewritten.

Some edge values change a little. "00" or "099" from either source used to show literally and now show nothing and "99". A guest total of 0 or less used to show that number and now hides the badge. Very long all-digit strings still throw from parseInt, as they already did in the event handler. A test should pin down a few cases. A server count of "120" shows "99" after load. "5" shows "5". "0" and an empty count hide the badge. A non-numeric count such as "n/a" still shows "n/a". A ShopCarNumber of "120" still shows "99".

@@ -207,14 +207,17 @@
                                         }
                                     }
                                 }
-                                // For a logged-in user the server's cart count is shown as sent,
-                                // without the 99 cap that onCartNumberEvent applies. An empty
-                                // count or "0" hides the badge.
+                                // For a logged-in user an all-digit server count gets the same
+                                // 99 cap as onCartNumberEvent; any other non-empty count is shown
+                                // as sent. An empty count or zero hides the badge.
                                 if (UserSession.isLoggedIn()) {
                                     // 远端的购物车数量
-                                    if (!StringUtils.isEmpty(goodsDetail.getCartCount()) && !goodsDetail.getCartCount().equals("0")) {
+                                    String cartCount = goodsDetail.getCartCount();
+                                    if (!StringUtils.isEmpty(cartCount) && TextUtils.isDigitsOnly(cartCount)) {
+                                        showCartBadge(Integer.parseInt(cartCount));
+                                    } else if (!StringUtils.isEmpty(cartCount)) {
                                         shopCartBadge.setVisibility(View.VISIBLE);
-                                        shopCartBadge.setText(goodsDetail.getCartCount());
+                                        shopCartBadge.setText(cartCount);
                                     } else {
                                         shopCartBadge.setVisibility(View.GONE);
                                     }
@@ -227,8 +230,7 @@
                                         for (ShopCarLocal shopCar : shopCars) {
                                             number += shopCar.getGoods_number();
                                         }
-                                        shopCartBadge.setVisibility(View.VISIBLE);
-                                        shopCartBadge.setText(String.valueOf(number));
+                                        showCartBadge(number);
                                     } else {
                                         shopCartBadge.setVisibility(View.GONE);
                                     }
@@ -247,16 +249,19 @@
         if (shopCarNumber != null && !StringUtils.isEmpty(shopCarNumber.getCat_number()) &&
                 TextUtils.isDigitsOnly(shopCarNumber.getCat_number())) {
             Logger.d("GoodsDetailActivity---->>>" + shopCarNumber.getCat_number());
-            if (shopCarNumber.getCat_number().equals("0")) {
-                shopCartBadge.setVisibility(View.GONE);
-            } else {
-                shopCartBadge.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(shopCarNumber.getCat_number()) > 99) {
-                    shopCartBadge.setText("99");
-                } else {
-                    shopCartBadge.setText(shopCarNumber.getCat_number());
-                }
-            }
+            showCartBadge(Integer.parseInt(shopCarNumber.getCat_number()));
+        }
+    }
+
+    /**
+     * Hides the badge for a count of zero or less and otherwise shows the count, capped at "99".
+     */
+    private void showCartBadge(int number) {
+        if (number <= 0) {
+            shopCartBadge.setVisibility(View.GONE);
+        } else {
+            shopCartBadge.setVisibility(View.VISIBLE);
+            shopCartBadge.setText(number > 99 ? "99" : String.valueOf(number));
         }
     }
 
